When a queued send uses up its last attempt, its entry is deleted from memory and from storage. The remaining file paths, the destination and the network are lost, so nobody can see what failed or try it again. Keep such sends apart from the pending queue, across restarts, limited to the latest 50 by default. It must be possible to list them, to put one back in the queue with fresh attempts that start at once, and to discard one. Queueing the same session id again, or cancelling a network's sends, must clear them too. The pending queue must otherwise behave as today.

The weak point is the end of the failure path in registraTentativoFallito. It increments tentativiEffettuati, and once the count reaches numeroTentativiMax it calls coda.remove, persists and returns false. That entry is the only place in this object that holds idRete, idDestinatario and percorsiFile for the send. After the call, nothing here can say which files did not arrive or where they were meant to go.

With the default maximum of 10, take an entry with tentativiEffettuati at 9 and percorsiFile holding a.jpg and b.jpg. A failure is reported with only b.jpg left over. Today the paths are first narrowed to b.jpg, the count goes to 10, the entry leaves coda, and the method returns false. If it was the only entry, the stored string under the key coda becomes an empty array. The narrowed path list, which is exactly what a later retry needs, is thrown away in the same call.

I want that entry to go somewhere else instead of disappearing. The simplest idea is a flag on InvioSospeso that keeps the entry inside coda, but every reader of coda would then have to filter on it. GestoreApp treats a non-empty elencoTuttiInAttesa as work still to do, and Interfaccia shows its size as a count. An abandoned entry in that map would inflate the count and probably keep the app busy for no reason.

So I use a second ConcurrentHashMap, abbandonati, with the same key and the same entry type. coda keeps its meaning of sends that still have attempts ahead, and the code that reads it needs no change. The abandoned entries are only reached through methods that name them. InvioSospeso already carries everything that a retry needs, so I see no reason for a separate type.

The abandoned map has to survive a restart, otherwise the loss only happens later. I store it under its own preferences key, abbandonati, and leave the array under coda with its present name and fields. An installation with an existing queue finds no string under the new key, so the second map simply starts empty. Tagging entries inside the existing array would change what saved data means, and I prefer to avoid that.

Loading and saving both work on one hard-wired map today. Copying the JSON code for the second map would leave two field lists that must be kept in step, so I give each direction a shared routine. caricaElenco takes a key and a destination map, and serializza turns a collection of entries into the array text. persisti then puts both strings through a single editor before apply, so a move from one map to the other reaches storage as one change.

Sharing the loader also means sharing its strictness. A stored string that is not a JSON array makes inizializza throw today, and the new key behaves the same way. I keep that on purpose, because swallowing the error for one list and not for the other would be hard to explain. How to handle damaged storage is a separate question that concerns both lists equally.

In the failure path I move whatever coda.remove returns, instead of putting the local invio into the second map unconditionally. DialogoCodaInvii calls rimuoviDallaCoda, so a user can probably delete an entry while an attempt is being reported on another thread. If that deletion lands between the lookup and the removal, remove returns null and nothing is recorded as abandoned. A send that the user has just deleted should not come back as a failed one.

With the new lines, the earlier example still returns false and still leaves coda empty. The difference is that abbandonati now holds the entry, with percorsiFile containing only b.jpg and tentativiEffettuati at 10. An entry whose count goes from 8 to 9 does not enter that branch, so it is rescheduled one intervalloTentativiMillis ahead as before. Since the return value is unchanged in both cases, the call in GestoreInvio needs no adjustment.

The list also needs a bound. An abandoned send stays until somebody acts on it, and persisti rewrites both arrays on every change, so an ignored list would make each write larger. I set numeroAbbandonatiMax to 50 as a public var, in the style of the other settings. When a 51st entry arrives, sfoltisciAbbandonati drops the one with the oldest prossimoTentativoTimestamp. I sort on that field and not on timestampCreazione because a send can be created long ago and fail only now. Sorting by creation could discard the very entry that has just been moved in.

Putting an entry back is the main reason to keep it. riaccodaAbbandonato removes it from abbandonati and stores a copy in coda with tentativiEffettuati at 0. Without that reset, the example entry would come back at 10, and its next failure would take it to 11 and abandon it again straight away. I set prossimoTentativoTimestamp to the current time, unlike accoda, which waits one interval, because the request is explicit and should not cost another 30,000 ms. The paths and timestampCreazione carry over, and an unknown id returns false without touching storage.

A session id must not end up in both maps, or a later requeue could overwrite a live entry with an old one. coda already treats queueing the same id as replacing the earlier entry, so accoda now removes any abandoned entry with that id before it stores the new one. If a session with id s1 is abandoned and then queued again through accoda, only the fresh entry remains. scartaAbbandonato covers the other way out, and it writes to storage only if there was something to remove.

annullaSospesiSuRete needs a decision as well. SchermataReti calls it with a network id, probably when the user leaves or switches networks. Keeping that network's abandoned sends would allow one to be queued later for a network whose sends were cancelled on purpose. I therefore remove them in the same call, before the single persisti that is already there. Abandoned sends on other networks stay, because the condition compares idRete.

Tests should pin down the boundary first: the failure that takes the count from 9 to 10 returns false, empties the queue and leaves one abandoned entry with the residual paths. Calling inizializza again should bring that entry back from preferences. Further cases are a requeue that resets the count to 0 and is due at once, a repeated accoda that clears the abandoned copy, and cancelling one network while another keeps its entries. For the limit, setting numeroAbbandonatiMax to 2 and abandoning three sends with distinct due times should leave the two latest.

@@ -3,8 +3,10 @@
  * array in private SharedPreferences. inizializza must run before any method that changes the
  * queue, because it sets the lateinit preferences and reloads the stored entries. accoda adds an
  * entry whose first attempt is one interval ahead. Callers poll prontiPerTentativo and report each
- * outcome through registraTentativoFallito or registraTentativoRiuscito, which reschedule or drop
- * the entry. Every change rewrites the whole stored array.
+ * outcome through registraTentativoFallito or registraTentativoRiuscito, which reschedule the entry
+ * or take it out of the queue. An entry that runs out of attempts moves to a second stored list of
+ * abandoned sends, where it stays until it is queued again, discarded or pushed out by newer ones.
+ * Every change rewrites both stored arrays.
  */
 package com.dortalin.nasosanshare.codainviisospesi
 
@@ -18,6 +20,7 @@
 object CodaInviiSospesi {
     private const val nomepreferenze = "codainviisospesiprefs"
     private const val chiavecoda = "coda"
+    private const val chiaveabbandonati = "abbandonati"
 
     private lateinit var preferenze: SharedPreferences
     /**
@@ -26,9 +29,20 @@
     private val coda = ConcurrentHashMap<String, InvioSospeso>()
 
     /**
-     * With the default of 10, an entry is removed when its tenth failure is recorded.
+     * Sends that used up their attempts, also keyed by idSessione. They are never retried on their
+     * own and do not count as pending.
+     */
+    private val abbandonati = ConcurrentHashMap<String, InvioSospeso>()
+
+    /**
+     * With the default of 10, an entry is abandoned when its tenth failure is recorded.
      */
     var numeroTentativiMax = 10
+
+    /**
+     * When more sends than this are abandoned, those with the oldest last attempt are forgotten.
+     */
+    var numeroAbbandonatiMax = 50
     var intervalloTentativiMillis = 30_000L
     var fallisciSubitoSeIrraggiungibile = false
 
@@ -48,10 +62,15 @@
     }
 
     private fun caricaCoda() {
-        coda.clear()
-        // With no stored string the queue stays empty; a string that is not a JSON array makes
+        caricaElenco(chiavecoda, coda)
+        caricaElenco(chiaveabbandonati, abbandonati)
+    }
+
+    private fun caricaElenco(chiave: String, destinazione: ConcurrentHashMap<String, InvioSospeso>) {
+        destinazione.clear()
+        // With no stored string the map stays empty; a string that is not a JSON array makes
         // JSONArray throw out of inizializza.
-        val json = preferenze.getString(chiavecoda, null) ?: return
+        val json = preferenze.getString(chiave, null) ?: return
         val array = JSONArray(json)
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
@@ -71,13 +90,22 @@
                 prossimoTentativoTimestamp = obj.optLong("prossimoTentativoTimestamp", 0L),
                 timestampCreazione = obj.optLong("timestampCreazione", System.currentTimeMillis())
             )
-            coda[invio.idSessione] = invio
+            destinazione[invio.idSessione] = invio
         }
     }
 
     private fun persisti() {
+        // apply writes asynchronously; both arrays are rebuilt from every current entry, so
+        // removals disappear from storage too.
+        preferenze.edit()
+            .putString(chiavecoda, serializza(coda.values))
+            .putString(chiaveabbandonati, serializza(abbandonati.values))
+            .apply()
+    }
+
+    private fun serializza(invii: Collection<InvioSospeso>): String {
         val array = JSONArray()
-        for (invio in coda.values) {
+        for (invio in invii) {
             val percorsiArray = JSONArray()
             for (p in invio.percorsiFile) {
                 percorsiArray.put(p)
@@ -92,9 +120,7 @@
                 .put("timestampCreazione", invio.timestampCreazione)
             array.put(obj)
         }
-        // apply writes asynchronously; the array is rebuilt from every current entry, so removals
-        // disappear from storage too.
-        preferenze.edit().putString(chiavecoda, array.toString()).apply()
+        return array.toString()
     }
 
     fun accoda(
@@ -116,6 +142,8 @@
             tentativiEffettuati = 0,
             prossimoTentativoTimestamp = System.currentTimeMillis() + intervalloTentativiMillis
         )
+        // A new send with the id of an abandoned one takes its place.
+        abbandonati.remove(id)
         coda[id] = invio
         persisti()
         return id
@@ -143,11 +171,13 @@
         if (percorsiResidui != null && percorsiResidui.isNotEmpty()) {
             invio.percorsiFile = percorsiResidui
         }
-        // Example: with the maximum at 10, the count going from 9 to 10 removes the entry and
-        // returns false instead of rescheduling.
+        // Example: with the maximum at 10, the count going from 9 to 10 moves the entry to the
+        // abandoned ones and returns false instead of rescheduling.
         invio.tentativiEffettuati++
         if (invio.tentativiEffettuati >= numeroTentativiMax) {
-            coda.remove(idSessione)
+            // An entry that another thread has just removed does not come back as abandoned.
+            coda.remove(idSessione)?.let { abbandonati[idSessione] = it }
+            sfoltisciAbbandonati()
             persisti()
             return false
         }
@@ -179,6 +209,50 @@
         for (id in idDaRimuovere) {
             coda.remove(id)
         }
-        persisti()
+        // Abandoned sends go too, so that none can be queued again for a cancelled network.
+        abbandonati.values.removeAll { it.idRete == idRete }
+        persisti()
+    }
+
+    /**
+     * Lists the sends that used up their attempts, the latest last attempt first.
+     */
+    fun elencoAbbandonati(): List<InvioSospeso> =
+        abbandonati.values.sortedByDescending { it.prossimoTentativoTimestamp }
+
+    /**
+     * Puts an abandoned send back in the queue with no attempts counted. Unlike accoda, it makes
+     * the next attempt due at once. Returns false if the id is not among the abandoned sends.
+     */
+    fun riaccodaAbbandonato(idSessione: String): Boolean {
+        val invio = abbandonati.remove(idSessione) ?: return false
+        coda[idSessione] = invio.copy(
+            tentativiEffettuati = 0,
+            prossimoTentativoTimestamp = System.currentTimeMillis()
+        )
+        persisti()
+        return true
+    }
+
+    /**
+     * Forgets an abandoned send for good; an unknown id changes nothing.
+     */
+    fun scartaAbbandonato(idSessione: String) {
+        if (abbandonati.remove(idSessione) != null) {
+            persisti()
+        }
+    }
+
+    private fun sfoltisciAbbandonati() {
+        val eccedenti = abbandonati.size - numeroAbbandonatiMax
+        if (eccedenti <= 0) return
+        // Sorted by last attempt and not by creation, so an old send that has only now failed is
+        // not the first to go.
+        val daDimenticare = abbandonati.values
+            .sortedBy { it.prossimoTentativoTimestamp }
+            .take(eccedenti)
+        for (invio in daDimenticare) {
+            abbandonati.remove(invio.idSessione)
+        }
     }
 }
